The car markers on the road-game thumbnail drift away from the points they should mark once the map is scaled. The centring offset of half a car is built into the same public matrix that callers scale to fit the map image. As a result the offset is scaled too, and only an unscaled map centres the markers correctly. The markers should stay centred on their mapped points at any map scale and at their real laid-out size. A marker that was placed before the map transform changes should also be easy to place again without its point being recomputed.

Today the constructor builds `mapMatrix` as a pure translation by minus half the small car dimensions. Each setter copies the point, maps it through that matrix and writes the result into `setX` and `setY` of one car view. On its own that centres a marker of the dimension size on the given point. But `mapMatrix` is public, and the road-race fragment calls `thumbView.mapMatrix.postScale(...)` on it, probably to turn map coordinates into thumbnail pixels. A post-scale applies after the translation that is already in the matrix, so it scales the half-car offset along with the point.

A concrete case shows the error. With a 24x16 px car the matrix starts as a translation by (-12,-8). After `postScale(2,2)` it maps (x,y) to (2x-24, 2y-16). The point (100,50) lands the marker's top-left at (176,84), so its centre sits at (188,92) and not at (200,100), where the scaled point really is. The error grows with the scale factor, and when the scale is below one the marker drifts the other way. Only at scale 1 does the current design give the right answer.

The root cause is that one matrix does two jobs: it maps map points into layout space, and it offsets a marker so that its centre lands on a point. Only the first job belongs to something callers should scale. So I want `mapMatrix` to start as identity and to hold only the map transform. The centring then happens in pixels after mapping, by subtracting half the marker's width and height. With the same 24x16 car and the same `postScale(2,2)`, (100,50) maps to (200,100) and the marker is placed at (188,92), which centres it exactly. The constructor comment's worked example has to change to this scaled case, and the file header has to stop describing the matrix as a half-size shift.

The code suggests another way: keep the translation in the matrix and ask callers to use `preScale` in place of `postScale`. That would push a subtle ordering rule onto every caller, and the fragment's existing `postScale` would stay wrong. It would also leave the offset tied to the matrix even when a caller adds its own translation. Separating the two concerns keeps every reasonable matrix operation correct, and the fragment's line still compiles with the same call.

Callers will notice that marker positions change whenever the matrix is more than a pure translation. That is the fix itself. With an identity matrix the new result equals the old one: (100,50) still places a 24x16 marker at (88,42). Any code that compensated for the scaled offset by hand would now over-correct. I do not expect such code, but it still has to be checked in the fragment.

The half size also deserves a second look. The dimension resources give the intended marker size, but the layout may size the car views differently. Once a car view has been laid out, its own width and height are the true size to centre on. Before layout both are zero, so I use the view's size when it is positive and fall back to the dimension values otherwise. I keep those values in final fields instead of baking them into the matrix. That way a marker placed before the first layout pass is still roughly centred, and it centres exactly when it is placed again later.

Placing again matters because the matrix can change after the setters run. The fragment probably sets the scale once the map image is known, and it may call the setters before that. So I keep the last map point given to each setter. A public method places both markers again through the current matrix and current view sizes. A marker whose setter has not been called yet keeps its stored point null and is left where it is. The setters now store a fresh array and delegate to one private helper for the top and bottom views. The helper maps a copy, so neither the stored point nor the matrix changes, and the existing remark about `setX` and `setY` adjusting translation moves onto it.

The two setter names and signatures stay the same. The public fields `binding` and `mapMatrix` keep their names and types, so the fragment's `thumbView.binding.image` access and its `postScale` call keep working. The missing-view check and the binding construction are untouched.

A test should pin down the following. With an identity matrix and the fallback size, (100,50) places the main car at (88,42). After `postScale(2,2)` the same point places it at (188,92). Setting a position, then scaling, then refreshing moves the marker from the unscaled to the scaled placement. Refreshing before either setter runs leaves both views where they are. A car view laid out at a size other than the dimension values is centred on its measured width and height.

@@ -1,8 +1,10 @@
 /*
  * Inflates the road-game thumbnail layout into this FrameLayout, checks its map image and two car
- * views, and keeps them in a binding. A matrix that only shifts by half the car marker size turns
- * a given point into the top-left position of a marker. The two setters move one marker each and
- * use no density scaling, unlike the small view.
+ * views, and keeps them in a binding. mapMatrix turns a map point into a point in this layout; it
+ * starts as identity and callers may scale or translate it. Each car marker is centred on its
+ * mapped point afterwards, so the half marker size is never scaled by the matrix. The last point
+ * given to each setter is kept so both markers can be placed again after the matrix changes. No
+ * density scaling is applied, unlike the small view.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -23,6 +25,14 @@
 public class RoadGameThumbView extends FrameLayout {
     public ImageDualViewBinding binding;
     public Matrix mapMatrix;
+
+    // Marker size used until a car view has been laid out
+    private final float defaultCarWidth;
+    private final float defaultCarHeight;
+
+    // Last map points passed to the setters, or null if a setter was never called
+    private float[] carMainPoint;
+    private float[] carSubPoint;
 
     public RoadGameThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,36 +58,55 @@
         // The cast requires the layout's root to be a FrameLayout.
         binding = new ImageDualViewBinding((FrameLayout) content, mapImage, carMain, carSub);
 
-        // Shift by half the car size so the marker is centred on the point
+        // The matrix only maps map points; centring on the marker happens after mapping
         final Resources res = getResources();
-        final float carWidth = res.getDimensionPixelSize(R.dimen.view_road_race_car_small_width);
-        final float carHeight = res.getDimensionPixelSize(R.dimen.view_road_race_car_small_height);
+        defaultCarWidth = res.getDimensionPixelSize(R.dimen.view_road_race_car_small_width);
+        defaultCarHeight = res.getDimensionPixelSize(R.dimen.view_road_race_car_small_height);
         mapMatrix = new Matrix();
-        final float halfCarWidth = carWidth/2.0f;
-        final float halfCarHeight = carHeight/2.0f;
-        // For example, with a 24x16 px car, point (100,50) maps to (88,42), so a car-sized marker
-        // placed there has its centre on the point.
-        mapMatrix.postTranslate(-halfCarWidth, -halfCarHeight);
+        // For example, with a 24x16 px car and the matrix scaled by 2, point (100,50) maps to
+        // (200,100) and the marker is placed at (188,92), so its centre stays on the mapped point.
     }
 
     /**
-     * The point is mapped into a new array so the matrix is not changed. setX and setY place the
-     * view relative to this layout's left and top by adjusting its translation.
+     * Keeps the map point and centres the binding's top view on it after mapping.
      */
     public void setCarMainPosition(float x, float y) {
-        final float[] matrixPoints = new float[]{x, y};
-        mapMatrix.mapPoints(matrixPoints);
-        binding.topView.setX(matrixPoints[0]);
-        binding.topView.setY(matrixPoints[1]);
+        carMainPoint = new float[]{x, y};
+        placeCar(binding.topView, carMainPoint);
     }
 
     /**
-     * Same mapping as setCarMainPosition, applied to the binding's bottom view.
+     * Same as setCarMainPosition, applied to the binding's bottom view.
      */
     public void setCarSubPosition(float x, float y) {
-        final float[] matrixPoints = new float[]{x, y};
+        carSubPoint = new float[]{x, y};
+        placeCar(binding.bottomView, carSubPoint);
+    }
+
+    /**
+     * Places both markers again at their last points. Call after changing mapMatrix; a marker
+     * whose setter was never called stays where it is.
+     */
+    public void refreshCarPositions() {
+        if (carMainPoint != null) {
+            placeCar(binding.topView, carMainPoint);
+        }
+        if (carSubPoint != null) {
+            placeCar(binding.bottomView, carSubPoint);
+        }
+    }
+
+    /**
+     * The point is mapped into a new array so neither the matrix nor the stored point changes.
+     * setX and setY place the view relative to this layout's left and top by adjusting its
+     * translation. The laid-out size is used once known, otherwise the default marker size.
+     */
+    private void placeCar(View car, float[] point) {
+        final float[] matrixPoints = new float[]{point[0], point[1]};
         mapMatrix.mapPoints(matrixPoints);
-        binding.bottomView.setX(matrixPoints[0]);
-        binding.bottomView.setY(matrixPoints[1]);
+        final float carWidth = car.getWidth() > 0 ? car.getWidth() : defaultCarWidth;
+        final float carHeight = car.getHeight() > 0 ? car.getHeight() : defaultCarHeight;
+        car.setX(matrixPoints[0] - carWidth/2.0f);
+        car.setY(matrixPoints[1] - carHeight/2.0f);
     }
 }
